Reports that are being sent are not covered by `flushPending`. Once a batch goes out, its tasks leave the pending list, so a flush during the request saves nothing of them, and they are lost if the process ends before the answer arrives. The saved list also stays as it was after a batch is delivered, so reports loaded from it can go out again on the next start. Saved data should always cover every unfinished report and drop finished ones once their batch ends. Calls from different threads must be safe. Batching and the retry limit stay unchanged.

The weak point is the moment a batch leaves `pendingTasks`. `addReport` makes a copy, clears the list and hands the copy to `sendReports`. From then until the response is handled, the only references to those tasks are the local copy and the coroutine that captured it. `flushPending` writes `pendingTasks` and nothing else, so for the whole length of the request it cannot save them.

Take one report added with `flush` set to true and nothing else pending. Under the present lines the copy holds that task and `pendingTasks` is empty. If `flushPending` runs while the request is open, it writes an empty list. Should the process end before the response, the report is neither in memory nor in storage. If the server never received it, it is gone, although its `retryCount` is 0 and it has all its retries left.

The opposite fault sits on the storage side. `addReport` merges tasks saved on disk, but neither the success branch nor the failure branches touch the storage afterwards. Suppose two saved tasks are loaded, a third is added with `flush` set, and all three are delivered. The storage still holds the first two until someone calls `flushPending`. If the process ends first, the next start loads them and sends them a second time.

Both faults have one cause: the class has no record of what is currently being sent, so it cannot describe its unfinished work. I therefore want to keep that record as a list of batches, `inFlightBatches`, filled at the point where `pendingTasks` is cleared. What belongs in storage is then the in-flight tasks followed by the pending ones, which also keeps the older reports in front.

A simpler idea is to leave tasks in `pendingTasks` until the response arrives. That breaks batching: the size check would count tasks already on their way, and the next `addReport` would copy and send them again. Writing to storage before every send would narrow the loss, but it adds a disk write on the caller's thread for each batch and does nothing about delivered reports staying on disk.

When a batch ends, one function has to do three things: forget the batch, put failed tasks back, and rewrite the storage. The error callback and the catch block currently hold the same requeue loop twice, and a third copy with the extra steps would be asking for trouble. I fold them into `finishBatch`, with a `delivered` argument telling it whether to requeue. The rule itself stays: a task with `retryCount` below 3 is raised by one and goes back to `pendingTasks`, while one already at 3 is dropped.

With that in place, the first example saves a list holding the one task when `flushPending` runs mid-request. If the request then succeeds, the storage is rewritten and the task disappears from it. If it fails, the task returns to `pendingTasks` with `retryCount` 1 and is saved that way. A task that fails with `retryCount` at 3 is not requeued, so it leaves the storage too and does not come back on the next start.

A batch must be finished only once. If something throws after the success callback has already ended it, the catch block runs as well, and requeueing there would resend delivered reports. `finishBatch` therefore returns early when the batch is no longer recorded. The lookup goes by reference, because two batches could compare equal by content and removing the wrong one would lose track of live work. The list given to `sendReports` is the very one recorded, so identity is reliable here.

Threads matter more now than before. The coroutine touches `pendingTasks` when it requeues, while `addReport` and `flushPending` run on whatever thread the caller uses; `AdEventDispatcher` calls the former and `MobileAds` the latter. I mark these two and `finishBatch` as synchronized on the object. The storage write happens under the same lock on purpose, since otherwise an older snapshot could overwrite a newer one. The price is that a caller may wait briefly for a write, but the lock is never held across the network call, which suspends inside the coroutine.

A storage failure in `finishBatch` needs its own handling. When it is called from the catch block, an exception would leave the coroutine with nothing around it, which is a new way to fail. I catch it there and log it in the same manner as the send failure. `flushPending` gets no such guard, so an error during a write still reaches its caller as it does today.

One limit remains and I accept it. If a flush saves a batch, the server takes it, and the process ends before the response is handled, the reports go out again later. For callbacks, a rare repeat in that window seems better than silent loss. I also rely on `handleResponse` calling one of its two callbacks for every response; that is probably so but still has to be checked, because a batch that never ends would remain in the saved list. The stored value is still a flat list of `ReportTask` under the same key, so data written earlier should load as before.

Tests should hold the `report` call open, call `flushPending`, and check that the saved list contains the tasks being sent ahead of those still pending. They should then complete the call and check that the delivered tasks have left the storage. A failing call should save the task with `retryCount` 1, and a task starting at 3 should vanish from both places. A last case should flush before any `addReport` and confirm that nothing is written, since the storage is not open at that point.

@@ -1,10 +1,12 @@
 /*
  * Batches creative callback reports and sends them through the report call of FetcherProvider.
  * addReport merges tasks saved on disk, appends the new task, and sends a copy once five are
- * pending or flush is set. After sending, it clears the list. Sending runs in a coroutine on a
- * JobScope; after a failed response or an exception, each task with fewer than three retries gets
- * its count raised and is put back into pendingTasks. flushPending writes pendingTasks to
- * CacheStorage, which has an effect only after addReport has opened the storage.
+ * pending or flush is set. The copy is kept in inFlightBatches until its outcome is known, and the
+ * list is cleared. Sending runs in a coroutine on a JobScope; after a failed response or an
+ * exception, each task with fewer than three retries gets its count raised and is put back into
+ * pendingTasks. flushPending writes all unsent tasks, in flight or pending, to CacheStorage, which
+ * has an effect only after addReport has opened the storage. The same write follows the end of
+ * each batch, so that finished tasks leave the storage. Both lists are guarded by the object lock.
  */
 package com.cytavel.ads.reportcache
 
@@ -26,8 +28,12 @@
     private const val cacheFileName = "easyBikeAdCache"
     private var cacheStorage: CacheStorage? = null
     private val pendingTasks: ArrayList<ReportTask> = arrayListOf()
+
+    // 已发出但尚未得到结果的批次
+    private val inFlightBatches: ArrayList<List<ReportTask>> = arrayListOf()
     private val lazyStore by lazy { JobScope() }
 
+    @Synchronized
     fun addReport(impId: String?, creativeInfos: CreativeCallBackInfos, flush: Boolean) {
         val cache = readCache()
         // On the first call this loads the saved tasks; later calls get null from readCache, so
@@ -42,12 +48,14 @@
             // the tasks; for example, flush with two pending sends both.
             val copy = arrayListOf<ReportTask>().also { it.addAll(pendingTasks) }
             pendingTasks.clear()
+            inFlightBatches.add(copy)
             sendReports(copy)
         }
     }
 
+    @Synchronized
     fun flushPending() {
-        writeCache(pendingTasks)
+        saveUnsent()
     }
 
     private fun sendReports(tasks: List<ReportTask>) {
@@ -65,26 +73,39 @@
                 val response = FetcherProvider.provider.report(ReportRequest(reportImpInfos))
                 handleResponse(response, {
                     AdLog.d("上报成功")
+                    finishBatch(tasks, true)
                 }, { code, msg ->
                     AdLog.d("code---:$code,message----:$msg")
-                    // 失败的任务最多重试3次
-                    tasks.forEach { task ->
-                        if (task.retryCount < 3) {
-                            task.retryCount += 1
-                            pendingTasks.add(task)
-                        }
-                    }
+                    finishBatch(tasks, false)
                 })
             } catch (e: Throwable) {
                 e.printStackTrace()
                 AdLog.d(e.message ?: "点击上报失败")
-                tasks.forEach { task ->
-                    if (task.retryCount < 3) {
-                        task.retryCount += 1
-                        pendingTasks.add(task)
-                    }
+                finishBatch(tasks, false)
+            }
+        }
+    }
+
+    // Ends one batch: failed tasks with retries left go back to pendingTasks, and the storage is
+    // rewritten so that finished tasks are not loaded and sent again on the next start.
+    @Synchronized
+    private fun finishBatch(tasks: List<ReportTask>, delivered: Boolean) {
+        // 按引用查找，同一批次只处理一次
+        if (!inFlightBatches.removeAll { it === tasks }) return
+        if (!delivered) {
+            // 失败的任务最多重试3次
+            tasks.forEach { task ->
+                if (task.retryCount < 3) {
+                    task.retryCount += 1
+                    pendingTasks.add(task)
                 }
             }
+        }
+        try {
+            saveUnsent()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            AdLog.d(e.message ?: "保存未上报任务失败")
         }
     }
 
@@ -98,6 +119,11 @@
         }
     }
 
+    // Callers hold the object lock, so an older snapshot never overwrites a newer one.
+    private fun saveUnsent() {
+        writeCache(inFlightBatches.flatten() + pendingTasks)
+    }
+
     private fun writeCache(tasks: List<ReportTask>) {
         cacheStorage?.apply {
             put(cacheKey, JsonUtils.toJson(tasks))
